The main-thread waiting helpers for `Single` and `Completable` only serve calls that succeed, because a call that fails rethrows its error from the helper. A test of a failing call therefore needs its own try/catch, which can mistake the timeout's `AssertionError` for the expected failure. Tests should be able to wait for a failure in the same way and get the error back to inspect. An unexpected success or a missing answer must fail the test.

The private `awaitOnMain` on `BaseTestConsumer` does two jobs in one loop. It idles the main looper until the consumer is terminated, and it also decides what the ending means: if `errorCount()` is above zero it throws `errors()[0]`, otherwise it returns the consumer. The public `Single` and `Completable` helpers both go through it, so neither can hand an error back as a result. A test that wants to check how a call fails has to catch what the helper throws.

Catching works, but it is easy to get wrong. The same helper throws `AssertionError("no answer within 10 s")` when nothing arrives, so a test that catches `Throwable` cannot tell a real failure from a call that never ended. The test also has to remember to fail by itself when the call succeeds. I want both of these checks to sit beside the loop, where they are written once.

I could copy the loop into a second function that returns the error, but then the 500 rounds, the 20 ms sleep and the timeout text would exist twice and could drift apart. Instead I move the waiting into a private `awaitTerminated`, which only returns once the consumer is terminated or throws on timeout. `awaitOnMain` then keeps its own decision about errors, and a new `awaitErrorOnMain` makes the opposite one. RxJava's own blocking waits on the consumer are no substitute, because a result delivered on the main thread needs the looper to be run in the meantime.

Take `Single.error(IOException("offline"))`. Today `awaitOnMain()` throws that `IOException`, and it still does afterwards, while `awaitErrorOnMain()` returns the same exception object, so a test can check its type and message. For `Single.just(5)`, `awaitOnMain()` returns 5 before and after. `awaitErrorOnMain()` throws an `AssertionError` reading "expected an error, but the call ended with [5]". Putting the values in the message shows what the call answered instead of failing. A `Completable` that completes has no values, so its message ends with `[]`, which is still clear enough.

The timeout needs some care. For `Single.never()` both helpers must throw the "no answer" `AssertionError`, and the error variant must not return it as if the call had produced it. That follows from `awaitTerminated` throwing before `errors()` is read. The order inside the loop also stays as it is: it checks `isTerminated` first, then idles and sleeps, so a call that has already ended returns at once without sleeping. I return a plain `Throwable` and leave the type check to the test, since a type parameter would add little to an ordinary assertion on the result.

The existing signatures of `awaitOnMain` do not change, so current callers need no adjustment, and no new import is needed. If these helpers get tests of their own, they should pin down three cases for the error variant: a failing call returns the very exception it was given, a succeeding call throws the `AssertionError` with its values, and a call that never ends throws the timeout. One more check should confirm that `awaitOnMain` still rethrows the original error unwrapped.

@@ -43,14 +43,33 @@
 
 fun Completable.awaitOnMain() { test().awaitOnMain() }
 
+/**
+ * The error of a Single that is to fail, running the main looper meanwhile as [awaitOnMain] does.
+ * A Single that succeeds, or does not answer in time, fails the test.
+ */
+fun <T> Single<T>.awaitErrorOnMain(): Throwable = test().awaitErrorOnMain()
+
+/** The error of a Completable that is to fail; one that completes, or does not answer in time, fails the test. */
+fun Completable.awaitErrorOnMain(): Throwable = test().awaitErrorOnMain()
+
 private fun <C : BaseTestConsumer<*, *>> C.awaitOnMain(): C {
+    awaitTerminated()
+    if (errorCount() > 0) throw errors()[0]
+    return this
+}
+
+/** Runs the main looper until the call has ended, be it with a result or with an error. */
+private fun BaseTestConsumer<*, *>.awaitTerminated() {
     repeat(500) {
-        if (isTerminated) {
-            if (errorCount() > 0) throw errors()[0]
-            return this
-        }
+        if (isTerminated) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     throw AssertionError("no answer within 10 s")
 }
+
+private fun BaseTestConsumer<*, *>.awaitErrorOnMain(): Throwable {
+    awaitTerminated()
+    if (errorCount() == 0) throw AssertionError("expected an error, but the call ended with ${values()}")
+    return errors()[0]
+}
